Links with the rating_app action can lead nowhere. On a device without a store app, the tap does nothing and the user gets no sign of why. A link that leaves out package_name asks the store for an app called "null", although it almost certainly means the app it is running in.

Let such a link carry an optional fallback_url, a web page to open when no store app takes the request. When package_name is missing or empty, use the running app's own package. Rating links must still never throw, and complete links on devices with a store must behave as they do today.

The rating_app branch reads package_name and hands it straight to openPlayStore, which builds a market://details?id= address and starts a view intent for it. Everything there sits inside a try whose catch for Exception is empty. So the method knows when the launch failed, but that knowledge dies in the catch. The branch has no result to look at and no second destination to try.

The two gaps share a cause: the branch treats the link as complete and the launch as certain. With action=rating_app and no package_name, getString yields null, and string concatenation turns that into market://details?id=null. A store app would accept that address and probably show an error page. With an empty package_name the address ends in id= and is just as useless. In a rating link, the sensible reading of a missing package is the host app, and the activity can supply that through getPackageName.

For the fallback I want the page to come from the link, under the key fallback_url. Building a web store address from the package name would need no new parameter, but it would fix one store's site in the code, while the author of the link knows better which page suits devices without that store. The open_browser branch already takes its destination from the link, so this follows the same convention. I avoid reusing the key url, because a rating link that happens to carry it today would start to behave differently.

To learn whether the store opened, I move the body of openPlayStore into a private launchPlayStore that returns true after startActivity and false from the catch. The public openPlayStore stays void and simply calls it. Changing its return type to boolean would be shorter, but it is a public method, and already compiled callers would no longer link. Its handling of null stays as it is as well: the default package belongs to rating links, so it goes into openRatingPage, which only the rating_app branch uses.

The fallback needs the same view intent that open_browser builds inline, so both go through a small viewInBrowser. It sets no flags and catches nothing, exactly like the three lines it replaces, so an open_browser link on a device without a browser still throws as it does now. The promise that a rating link never throws is kept one level up: openRatingPage wraps its whole body in a try. That includes the getPackageName call, because today a null activity in this branch is swallowed along with everything else, and a lookup outside the try would let it escape.

Take a link with package_name=com.example.game and a fallback_url on a device with no store app. Today startActivity throws ActivityNotFoundException, the catch drops it and the screen stays as it was. Afterwards launchPlayStore returns false and the fallback page opens. Take action=rating_app alone, inside an app whose package is com.example.game, with a store installed. Today the request is for id=null; afterwards it is for id=com.example.game.

An absent or empty fallback_url means that a failed launch ends quietly, as it does at present. If the store opens, the fallback is never touched. A fallback page with its own query string has to be url-encoded inside the link, or its ampersands would probably be taken as separators between parameters; that is for whoever writes the links. The rest of the program uses this class for encode and decode on web links, and neither is involved here.

Tests should pin down four cases: a full link with a store available starts only the market intent; a failing store start followed by a fallback_url starts a view intent for that page; a missing and an empty package_name both give the host package; and failures of both starts leave dispatchAction returning normally. A call to openPlayStore with null should also be checked, to confirm it still asks for id=null and gains no default.

@@ -1,7 +1,8 @@
 /*
  * Turns deep-link URLs whose scheme is the client id into a Bundle of key/value pairs, then routes
  * the "action" value to a screen. The targets are a Google in-app screen, a browser, the Play
- * Store, a Facebook page like, a Facebook share through FacebookActivity, or friend invites. Also
+ * Store or a page the link names in its place, a Facebook page like, a Facebook share through
+ * FacebookActivity, or friend invites. Also
  * offers null-tolerant URL encode and decode helpers.
  */
 package vn.lanbevan.sdk.event.deeplink;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -78,12 +80,13 @@
             MTSDK.getInstance().getActivity().startActivity(intent);
         } else if ("open_browser".equals(action)) {
             String url = params.getString("url");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            MTSDK.getInstance().getActivity().startActivity(intent);
+            viewInBrowser(url);
         } else if ("rating_app".equals(action)) {
+            // Both values are optional: "package_name" defaults to the running app, and
+            // "fallback_url" is the page to show when no store app can be opened.
             String packageName = params.getString("package_name");
-            openPlayStore(packageName);
+            String fallbackUrl = params.getString("fallback_url");
+            openRatingPage(packageName, fallbackUrl);
 
         } else if ("like_facebook".equals(action)) {
             String pageId = params.getString("facebook_page_id");
@@ -135,13 +138,40 @@
 
 
     public static void openPlayStore(String packageName) {
+        launchPlayStore(packageName);
+    }
+
+    private static void openRatingPage(String packageName, String fallbackUrl) {
+        try {
+            if (TextUtils.isEmpty(packageName)) {
+                packageName = MTSDK.getInstance().getActivity().getPackageName();
+            }
+            if (!launchPlayStore(packageName) && !TextUtils.isEmpty(fallbackUrl)) {
+                viewInBrowser(fallbackUrl);
+            }
+        } catch (Exception e) {
+            // nothing can show the page; a rating link never fails its caller
+        }
+    }
+
+    private static void viewInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        MTSDK.getInstance().getActivity().startActivity(intent);
+    }
+
+    /**
+     * Returns false when the store page could not be opened, such as on a device without a store app
+     */
+    private static boolean launchPlayStore(String packageName) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW)
                     .setData(Uri.parse("market://details?id=" + packageName));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MTSDK.getInstance().getActivity().startActivity(intent);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 }
